In the money input, delete on an empty decimal part moves the user back to the whole part, but nothing carries them forward. Someone who types 250, then the decimal separator, then 5 stays in the whole part, so the 5 is entered as another whole digit and the amount can be ten times too large. Typing the locale's decimal separator in the whole part should take the user to the decimal part and leave the whole part's digits untouched, on both on-screen and hardware keyboards. Where the decimal part is hidden, typing must behave as it does today.

The widget is two fields that the user reads as one number. The class comment says focus moves between them via the container tap and the delete key, and the tap leads to the integer field while delete leads backwards. The forward direction has no keyboard route. A person who writes amounts the usual way presses the separator between the whole part and the fraction, and that is exactly the key the integer field does not understand.

In the present lines the integer field has two filters, a length cap built from integerLength and a LeadingZeroInputFilter, plus a focus listener and a click listener. None of them looks at the separator, and none moves focus away. Whether the character is then dropped or briefly inserted probably depends on the field's input type and its formatting watcher, but in either case the cursor is still in the integer field when the next digit arrives.

Take a locale whose separator is a comma and type 2, 5, 0, comma, 5. Today the comma leads nowhere, the 5 goes into the integer field, and the whole part probably ends up as 2505. With the new behaviour the comma is swallowed, the integer field keeps 250, focus goes to the decimal field and the 5 lands there, so the joined text is 250,5 until the decimal part is padded to 50 on losing focus or on Done. That is a tenfold difference in a money field, which is why I think it deserves handling and not just a hint to tap the other field.

The mirror of the delete handling would be a key listener alone. That is not enough, because on-screen keyboards usually commit text without sending key events, and committed text goes through the input filters. A filter alone is not enough either: with a numeric input type, a hardware key that the field does not accept is probably discarded before any filter runs. So I want both, sharing one helper that moves to the decimal field and reports whether it managed to. The key listener acts on ACTION_DOWN only and returns that result, so a consumed key does not also reach the filter.

The position of the filter matters. If the integer field already holds its 11 characters, the length filter removes anything inserted, and a separator filter placed behind it would receive an empty source. A user with the longest possible whole part could then never move on by typing. Placing the new filter first means it sees the character before the cap does, and whatever it returns still passes through the two existing filters.

The filter has to be narrow, because it also sees pasted text and text set by code. It reacts only when exactly one character arrives, that character is the decimal separator, and the integer field has focus. A pasted 12,50 has five characters, so the new filter returns null and leaves it to the existing ones. A programmatic write to an unfocused field never moves focus. I also leave the grouping character alone, since the formatting watcher may well insert it by itself, and taking it for user input would throw the cursor out in the middle of a number.

When the separator is accepted, the filter returns the part of the existing text that was about to be replaced. For a plain cursor that is the empty string, so nothing is inserted. For a selection it is the selected digits, so they survive; returning an empty string there would delete them. With the cursor in the middle of 250, the digits also stay whole and are not split at the cursor. I prefer that to silently moving part of the number into the other field.

The decimal part can be hidden, and the combo card limit increase screen does call setDecimalInputVisible(false) on its demand field. The helper therefore checks visibility and returns false if the field is not shown, and it also returns false if requestFocus is refused. In both cases the filter returns null and the key listener returns false, so the separator takes the path it takes now.

I move focus directly and do not post it to the view. A posted move could run after a quickly typed next digit has been delivered, and that digit would end up in the integer field again, which is the very problem. The cursor and keyboard on arrival are probably covered by the decimal field's own focus listener, so the helper only requests focus. The class comment and the comment above the filters need to mention the new route and the new order.

A test should pin down that 250, separator, 5 leaves 250 in the integer field and 5 in the decimal one, through committed text and through a key event. It should also cover a full integer field, a selection that survives the separator, a hidden decimal field where focus stays put, and a multi-character paste that does not move focus.

@@ -4,8 +4,9 @@
  * initViews installs the hints, currency, a formatting watcher, transformations, filters, and the
  * focus, key and editor listeners. Reading goes through getText, which joins both fields with the
  * locale decimal separator and uses the placeholder for any empty part; getMoneyValue and
- * observeText build on it. Focus moves between the fields via the container tap and the delete
- * key. When the decimal field loses focus or Done is pressed, the decimal part is padded with
+ * observeText build on it. Focus moves between the fields via the container tap, the delete key
+ * and the decimal separator, which leads from the integer field to the decimal field. When the
+ * decimal field loses focus or Done is pressed, the decimal part is padded with
  * placeholder digits, and Done also notifies the optional InputsDoneListener.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -223,9 +225,11 @@
     }
 
     private void setupIntegerInput() {
-        // Replaces any filters the field already has with the length cap followed by
-        // LeadingZeroInputFilter.
+        // Replaces any filters the field already has with the separator filter, the length cap and
+        // LeadingZeroInputFilter. The separator filter comes first because the length cap would
+        // drop the separator when the field is full.
         integerEditText.setFilters(new InputFilter[]{
+                this::filterSeparator,
                 new InputFilter.LengthFilter(integerLength),
                 new LeadingZeroInputFilter(),
         });
@@ -239,6 +243,16 @@
                     integerEditText.setText("");
                 setCursorState(integerEditText);
             }
+        });
+
+        integerEditText.setOnKeyListener((v, keyCode, event) -> {
+            // Hardware keys may be rejected by the field before any filter runs, so the separator
+            // is handled here as well. The key is consumed only if the focus really moved.
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                    isDecimalSeparator((char) event.getUnicodeChar())) {
+                return moveToDecimal();
+            }
+            return false;
         });
 
         integerEditText.setOnClickListener(v -> setCursorState(integerEditText));
@@ -315,6 +329,41 @@
         }
     }
 
+    /**
+     * Input filter of the integer field. A single decimal separator typed by the user moves the
+     * focus to the decimal field instead of being inserted.
+     */
+    private CharSequence filterSeparator(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        // Pasted or formatted text is longer than one character and is left to the other filters.
+        if (end - start != 1 || !isDecimalSeparator(source.charAt(start))) {
+            return null;
+        }
+        // Text set from code while the field is not focused must not move the focus.
+        if (!integerEditText.hasFocus() || !moveToDecimal()) {
+            return null;
+        }
+        // Puts back what was about to be replaced, so selected digits are not lost. Without a
+        // selection this is the empty string.
+        return dest.toString().substring(dstart, dend);
+    }
+
+    /**
+     * Returns false, leaving the focus where it is, when the decimal field is hidden or refuses
+     * the focus.
+     */
+    private boolean moveToDecimal() {
+        if (decimalEditText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The focus listener of the decimal field takes care of the keyboard and the cursor.
+        return decimalEditText.requestFocus();
+    }
+
+    private boolean isDecimalSeparator(char character) {
+        return getDecimalSeparator().equals(String.valueOf(character));
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first so the keyboard attaches to this view.
